When fetching pairing info fails, the failure action hands its handler a bare Throwable and nothing more. A lost connection, an unresolved host or a timeout therefore looks the same as a server rejection or a parsing error, unless each handler digs through the exception and its causes itself. The separate disconnect signals carry no cause and do not cover a fetch that breaks midway. A handler should be able to ask the failure action directly whether the network was to blame, so the user can be told to check the connection. Existing dispatches, payloads and type strings must keep working unchanged.

OnFetchingPairingInfoFailure is a thin wrapper today: its constructor takes a Throwable and passes it to Action, and that is all a handler gets besides the TYPE string. The pairing flow does have OnNetworkDisconnected, but that action extends Action<Void> and is a bare signal. When a fetch has started and the connection then drops, the outcome is an exception, and it reaches the handler through the failure action together with every other kind of failure.

The distinction matters because the two cases call for different messages. A dropped connection is something the user can fix and retry, while a bad response is not. To tell them apart now, a handler has to inspect the exception type, and probably its causes too, since client libraries commonly wrap the low-level exception in one of their own. That is knowledge about the failure, so I want it to sit on the failure action, where every handler gets the same answer.

I considered a new network-failure action with its own TYPE, in the spirit of the existing disconnect signals. That would push the decision onto whoever dispatches, and any handler subscribed only to the present failure TYPE would stop hearing about those failures. A yes-or-no question on the existing action is purely additive. The known dispatch passes a single throwable to the constructor, so I keep that signature, the Action<Throwable> payload and the TYPE value as they are.

For the test itself, IOException is tempting because it is one class, but it is too broad: malformed-content and file errors are often IOExceptions as well, and they would send the user off to check a healthy connection. I settle on UnknownHostException, SocketException and SocketTimeoutException from java.net. SocketException also covers ConnectException and NoRouteToHostException through inheritance. SocketTimeoutException has to be named separately, because it extends InterruptedIOException and not SocketException. TLS handshake errors stay out on purpose, since they often point to certificates or the clock and not to a missing connection.

The check walks the cause chain, starting with the throwable itself. Java forbids an exception from being its own direct cause, but two exceptions can still name each other, and an unbounded loop would then hang inside a constructor. I cap the walk at ten throwables, which is far deeper than ordinary wrapping goes. A null payload is accepted today and has to stay accepted; the loop simply does not run and the answer is false. I compute the answer once in the constructor and keep it in a final field, so reading it is cheap and does not rely on any accessor of Action.

Take new RuntimeException(new UnknownHostException()). At present the handler receives a RuntimeException and has to unwrap it to learn anything. With the change the payload is that same RuntimeException, the first step finds no match, the second finds the UnknownHostException, and isNetworkFailure returns true. For new IllegalStateException("bad body") the single step finds nothing, the cause is null, and the method returns false.

The comments need to keep up. The overview at the top describes the failure as wrapping a Throwable and should mention the new answer. OnNetworkDisconnected has no comment at all, and since a reader could easily assume it covers every connection problem, I add a short one that points to the failure action for fetches that break on the network.

A test should pin down a direct instance of each of the three exception types, a ConnectException to confirm the subclass case, and a wrapped one. On the negative side it should cover a plain IOException, an unrelated runtime exception, null, and a pair of exceptions that cause each other, which must return false without hanging. It is also worth asserting that getType still returns the same TYPE. Making the pairing handlers use the new answer is a separate step, and which message they show still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Defines the actions for choosing a pairing: the chosen pairing method as a String, a connecting
  * flag, two network-disconnected signals, and the failure and success results of fetching pairing
- * info. Failure wraps a Throwable and success a PairingInfoEntity, while the disconnect actions
- * carry nothing. Every nested class returns its own TYPE constant, prefixed with
- * ChoicePairingAction, from getType.
+ * info. Failure wraps a Throwable and also tells whether the network caused it, success wraps a
+ * PairingInfoEntity, and the disconnect actions carry nothing. Every nested class returns its own
+ * TYPE constant, prefixed with ChoicePairingAction, from getType.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.PairingInfoEntity;
 import jp.co.velvodex.sccu.core.action.Action;
 
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * A bare signal without a cause. A pairing-info fetch that breaks on the network arrives as
+     * OnFetchingPairingInfoFailure instead, with isNetworkFailure returning true.
+     */
     public static class OnNetworkDisconnected extends Action<Void> {
         public static final String TYPE = "ChoicePairingAction.OnNetworkDisconnected";
 
@@ -84,13 +91,41 @@
     }
 
     /**
-     * Carries the Throwable from the failed pairing-info fetch as its payload.
+     * Carries the Throwable from the failed pairing-info fetch as its payload, and tells through
+     * isNetworkFailure whether the connection was to blame.
      */
     public static class OnFetchingPairingInfoFailure extends Action<Throwable> {
         public static final String TYPE = "ChoicePairingAction.OnFetchingPairingInfoFailure";
 
+        /** Limits the walk through the causes, since exceptions can name each other as cause. */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private final boolean mNetworkFailure;
+
         public OnFetchingPairingInfoFailure(Throwable data) {
             super(data);
+            mNetworkFailure = hasNetworkCause(data);
+        }
+
+        /**
+         * Returns true when the Throwable or one of its causes is an unresolved host, a socket
+         * error or a socket timeout; false for anything else, including a null Throwable.
+         */
+        public boolean isNetworkFailure() {
+            return mNetworkFailure;
+        }
+
+        private static boolean hasNetworkCause(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof UnknownHostException
+                        || current instanceof SocketException
+                        || current instanceof SocketTimeoutException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         @Override
